The search fields served by SearchEditorActionListener treat physical keyboards unevenly. In the image search field, a hardware Enter press is consumed but no search starts; only the soft keyboard's search action works. In the other search fields, the main Enter key hides the keyboard and drops focus, but Enter on a numeric keypad does nothing.

Either Enter key should start one image search per press, even when held down, and should finish input in every other field. Soft-keyboard actions, key-up handling and the existing constructor calls must keep working as they do today.

The listener's index 0 branch looks only at actionId. It calls initClickSearch when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns true whatever happened. The event argument plays no part in that branch, and its own comment says so.

That matters because of how TextView reports a physical key. For a hardware Enter press it normally calls the listener with actionId IME_NULL, which is 0, and passes the KeyEvent. The index 0 comparison then fails, no search runs, and the returned true tells the TextView that the key was handled. The user presses Enter in a search field and nothing happens at all.

The remaining branches do look at the event. They accept IME_ACTION_DONE, or an event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. The Enter key on a numeric keypad has a keyCode of its own, KEYCODE_NUMPAD_ENTER, so it fails that test and the branch falls through to the final return false. Keyboard and focus stay as they were.

Both gaps have the same cause: the class has no single idea of what a hardware Enter press is. One branch has no such test, and the other nine each spell out the same long condition. I therefore want one private function, isEnterDown, that answers the question for a nullable KeyEvent, with every branch relying on it.

Extending the condition in place is the obvious alternative. It would mean adding a second key code to nine copies of an already long line, plus a tenth variant for index 0. One missed copy would leave a single field behaving differently, which is the kind of unevenness I am trying to remove. A second small function, isDoneAction, combines IME_ACTION_DONE with isEnterDown for the nine fields that finish input.

The four focus assignments sit directly under each of those conditions and are also identical apart from the fragment variable. Since I have to touch each of these blocks anyway, I move the assignments into dropFocus, which takes a View. The order must survive the move: both focusability properties go to false first, then both go back to true. Reversing the pairs would leave the field unfocusable, so the comment explaining this moves along with the assignments. The class needs an import for android.view.View.

I do not go further and merge the nine branches into one. Each branch casts to its own fragment type and reaches edSearch through that type's binding, and toggleKeyboard is called on the typed fragment too. Whether BaseFragment offers toggleKeyboard would have to be checked first, and this change does not need the answer. So the casts and the toggleKeyboard calls stay in the branches, and a mismatched index still fails with the same ClassCastException on the first editor action.

Index 0 needs one extra condition. While a key is held, Android sends further ACTION_DOWN events with a rising repeatCount. Hiding a keyboard again is harmless, but calling initClickSearch for each repeat could start a whole series of searches. I require repeatCount to be 0 for the hardware route there, so one press gives one search however long it lasts. The other branches keep accepting repeats of the main Enter key, because they do so today, and keypad Enter follows the same rule.

Take index 0 with actionId 0 and a KEYCODE_ENTER key-down whose repeatCount is 0. Under the present lines 0 is not IME_ACTION_SEARCH, so initClickSearch is not called and the result is true. Under the new lines isEnterDown is true and repeatCount matches, so initClickSearch runs once and the result is again true. With repeatCount 1, or with ACTION_UP, there is no search and the result is still true.

Now take index 5 with actionId 0 and a KEYCODE_NUMPAD_ENTER key-down. At present the action id is not IME_ACTION_DONE and the key code is not KEYCODE_ENTER, so onEditorAction returns false and leaves the field alone. With the change isDoneAction is true, toggleKeyboard is called with false, edSearch drops focus and the result is true. The key-up of that same press fails the ACTION_DOWN test and returns false, just as the key-up of the main Enter key does.

The null case needs care, because soft-keyboard actions often arrive without an event. isEnterDown returns false for null before it reads any property, so IME_ACTION_DONE with a null event still matches through the action id alone. An unrelated action such as IME_ACTION_NEXT with a null event still returns false outside index 0. In the index 0 condition the safe call event?.repeatCount gives null for a missing event, which is not equal to 0, so that path cannot throw either.

Callers need no adjustment. The fragments I know of construct the listener with themselves and an index, using 0, 2 to 7 and 9, and the constructor stays as it is. What they can notice is that keypad Enter is now consumed in the fields that finish input, and that the image search responds to both Enter keys. initClickSearch is the same entry point the search action uses, so it probably copes with an empty field in the same way for a hardware press.

Several comments would become false and have to follow the code. The class header says index 0 searches on IME_ACTION_SEARCH only, and it should also state which keys count as a hardware Enter press. The index 0 comment says event is ignored. The comment at index 2 says any change to the shared behaviour has to be made in each branch, which would hold only for the cast and the keyboard call once matching and focus are shared.

A test should pin down index 0 first: one initClickSearch call for IME_ACTION_SEARCH and for the first key-down of each Enter key, none for a repeat, a key-up or another key, and true in every case. For one of the other indexes it should check that both Enter keys and IME_ACTION_DONE hide the keyboard and return true, that a key-up returns false, and that edSearch is focusable again afterwards. How a given platform version delivers keypad Enter to the listener still has to be checked on a device, since that part belongs to TextView.

@@ -3,13 +3,15 @@
  * type is expected: 0 for SearchImageFragment, 1 for StoreTypeFragment, 2 to 8 for
  * ChannelAndroidFragment, AppFireFragment, AppLgFragment, AppRokuFragment, AppSamSungFragment,
  * AppSonyFragment and AppVidaaFragment, and any other value for AppVizioFragment. Index 0 starts a
- * search on IME_ACTION_SEARCH. Every other index reacts to IME_ACTION_DONE or a hardware Enter
- * press by hiding the keyboard and dropping focus from edSearch. The returned Boolean tells the
- * text view whether the action was consumed.
+ * search on IME_ACTION_SEARCH or a hardware Enter press. Every other index reacts to
+ * IME_ACTION_DONE or a hardware Enter press by hiding the keyboard and dropping focus from
+ * edSearch. A hardware Enter press means the main Enter key or the one on a numeric keypad. The
+ * returned Boolean tells the text view whether the action was consumed.
  */
 package ui.cast.image
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zalvevel.remotecontrol.tv.view.fragment.base.BaseFragment
@@ -34,28 +36,20 @@
         when (index) {
             0 -> {
                 val searchFragment = fragment as SearchImageFragment
-                // Only the search action runs initClickSearch, and event is ignored. The branch
-                // returns true for every action id, so the editor's default handling never runs
-                // for this field.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the first key-down of a hardware Enter press run
+                // initClickSearch. Key repeats are skipped, so holding Enter starts one search.
+                // The branch returns true for every action id, so the editor's default handling
+                // never runs for this field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterDown(event) && event?.repeatCount == 0)) {
                     searchFragment.initClickSearch()
                 }
                 return true
             }
             1 -> {
                 val storeFragment = fragment as StoreTypeFragment
-                // event may be null for soft-keyboard actions, so it is checked before keyCode.
-                // The ACTION_DOWN test keeps the key-up of the same Enter press from matching
-                // again.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     storeFragment.toggleKeyboard(storeFragment.binding.edSearch, false)
-                    // Turning focusability off makes a focused edSearch lose focus, and the next
-                    // two lines turn it back on so the field can be tapped and focused again.
-                    // Swapping the two pairs would leave the field unfocusable.
-                    storeFragment.binding.edSearch.isFocusableInTouchMode = false
-                    storeFragment.binding.edSearch.isFocusable = false
-                    storeFragment.binding.edSearch.isFocusableInTouchMode = true
-                    storeFragment.binding.edSearch.isFocusable = true
+                    dropFocus(storeFragment.binding.edSearch)
                     // This returns true only when the action matched; any other action falls out
                     // of the when to the final return false.
                     return true
@@ -63,25 +57,20 @@
             }
             2 -> {
                 // From here to the end, every branch repeats index 1's steps on its own fragment
-                // type, so a change to that behaviour has to be made in each branch.
+                // type. Matching the action and dropping focus are shared; only the cast and the
+                // keyboard call are repeated in each branch.
                 val channelFragment = fragment as ChannelAndroidFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     channelFragment.toggleKeyboard(channelFragment.binding.edSearch, false)
-                    channelFragment.binding.edSearch.isFocusableInTouchMode = false
-                    channelFragment.binding.edSearch.isFocusable = false
-                    channelFragment.binding.edSearch.isFocusableInTouchMode = true
-                    channelFragment.binding.edSearch.isFocusable = true
+                    dropFocus(channelFragment.binding.edSearch)
                     return true
                 }
             }
             3 -> {
                 val fireFragment = fragment as AppFireFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     fireFragment.toggleKeyboard(fireFragment.binding.edSearch, false)
-                    fireFragment.binding.edSearch.isFocusableInTouchMode = false
-                    fireFragment.binding.edSearch.isFocusable = false
-                    fireFragment.binding.edSearch.isFocusableInTouchMode = true
-                    fireFragment.binding.edSearch.isFocusable = true
+                    dropFocus(fireFragment.binding.edSearch)
                     return true
                 }
             }
@@ -89,12 +78,9 @@
                 // Each cast is a plain as, not as?, so there is no fallback when the types
                 // disagree.
                 val lgFragment = fragment as AppLgFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     lgFragment.toggleKeyboard(lgFragment.binding.edSearch, false)
-                    lgFragment.binding.edSearch.isFocusableInTouchMode = false
-                    lgFragment.binding.edSearch.isFocusable = false
-                    lgFragment.binding.edSearch.isFocusableInTouchMode = true
-                    lgFragment.binding.edSearch.isFocusable = true
+                    dropFocus(lgFragment.binding.edSearch)
                     return true
                 }
             }
@@ -102,34 +88,25 @@
                 val rokuFragment = fragment as AppRokuFragment
                 // A Done action from the IME and an Enter key-down both pass; an Enter key-up or
                 // any other action id returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     rokuFragment.toggleKeyboard(rokuFragment.binding.edSearch, false)
-                    rokuFragment.binding.edSearch.isFocusableInTouchMode = false
-                    rokuFragment.binding.edSearch.isFocusable = false
-                    rokuFragment.binding.edSearch.isFocusableInTouchMode = true
-                    rokuFragment.binding.edSearch.isFocusable = true
+                    dropFocus(rokuFragment.binding.edSearch)
                     return true
                 }
             }
             6 -> {
                 val samsungFragment = fragment as AppSamSungFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     samsungFragment.toggleKeyboard(samsungFragment.binding.edSearch, false)
-                    samsungFragment.binding.edSearch.isFocusableInTouchMode = false
-                    samsungFragment.binding.edSearch.isFocusable = false
-                    samsungFragment.binding.edSearch.isFocusableInTouchMode = true
-                    samsungFragment.binding.edSearch.isFocusable = true
+                    dropFocus(samsungFragment.binding.edSearch)
                     return true
                 }
             }
             7 -> {
                 val sonyFragment = fragment as AppSonyFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     sonyFragment.toggleKeyboard(sonyFragment.binding.edSearch, false)
-                    sonyFragment.binding.edSearch.isFocusableInTouchMode = false
-                    sonyFragment.binding.edSearch.isFocusable = false
-                    sonyFragment.binding.edSearch.isFocusableInTouchMode = true
-                    sonyFragment.binding.edSearch.isFocusable = true
+                    dropFocus(sonyFragment.binding.edSearch)
                     return true
                 }
             }
@@ -137,12 +114,9 @@
                 // Only keyboard and focus state change here; the text in edSearch is left as
                 // typed.
                 val vidaaFragment = fragment as AppVidaaFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     vidaaFragment.toggleKeyboard(vidaaFragment.binding.edSearch, false)
-                    vidaaFragment.binding.edSearch.isFocusableInTouchMode = false
-                    vidaaFragment.binding.edSearch.isFocusable = false
-                    vidaaFragment.binding.edSearch.isFocusableInTouchMode = true
-                    vidaaFragment.binding.edSearch.isFocusable = true
+                    dropFocus(vidaaFragment.binding.edSearch)
                     return true
                 }
             }
@@ -150,12 +124,9 @@
                 // The else branch catches every index not listed above, including negatives and
                 // values of 9 or more, so any such value must come with an AppVizioFragment.
                 val vizioFragment = fragment as AppVizioFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isDoneAction(actionId, event)) {
                     vizioFragment.toggleKeyboard(vizioFragment.binding.edSearch, false)
-                    vizioFragment.binding.edSearch.isFocusableInTouchMode = false
-                    vizioFragment.binding.edSearch.isFocusable = false
-                    vizioFragment.binding.edSearch.isFocusableInTouchMode = true
-                    vizioFragment.binding.edSearch.isFocusable = true
+                    dropFocus(vizioFragment.binding.edSearch)
                     return true
                 }
             }
@@ -165,4 +136,26 @@
         return false
     }
 
+    // Matches the key-down of the main Enter key and of the numeric keypad's Enter key. event may
+    // be null for soft-keyboard actions, so it is checked first. The ACTION_DOWN test keeps the
+    // key-up of the same Enter press from matching again.
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)
+    }
+
+    // Turning focusability off makes a focused field lose focus, and the last two lines turn it
+    // back on so the field can be tapped and focused again. Swapping the two pairs would leave the
+    // field unfocusable.
+    private fun dropFocus(searchField: View) {
+        searchField.isFocusableInTouchMode = false
+        searchField.isFocusable = false
+        searchField.isFocusableInTouchMode = true
+        searchField.isFocusable = true
+    }
+
 }
